The encounter detail screen shows one indicator dot per encounter under the pager, but the dots only show where you are. To reach an encounter further along, the user has to swipe through every page in between, which is slow when a patient has many encounters. Tapping a dot should move the pager straight to that encounter. The fax button, the selected encounter and the dots should then update exactly as they do after a swipe. Tapping the dot of the page already on screen should do nothing.

Today addIndicators inflates the indicator layout into dotsContainer once per page, using attachToRoot true, so child i of the container stands for page i. selectIndicator relies on that same mapping to highlight the visible page. Nothing ever makes a dot clickable or gives it a listener, so a tap on a dot is simply ignored and swiping is the only way to change page. With several encounters, reaching the last one means passing through all the others.

All the state that has to change with the page is already handled in one place. onPageSelected sets selectedEncounter, shows or hides faxIconView based on isShowFax, and calls selectIndicator. ViewPager calls it whenever its current item really changes. So a tap on a dot only has to move the pager. If I call viewPager.setCurrentItem(page, true), the pager fires onPageSelected through the listener registered in onCreate, and the fax request and the reload action then act on the right encounter with no extra bookkeeping.

I want the page change to go through the pager rather than be written into the fields directly. Setting selectedEncounter and the dots by hand would duplicate onPageSelected, and it would leave the fragment on screen out of step with the header state. I add a small method, goToPage, that checks the index against pagerAdapter.getCount() and ignores the page already shown. Then it asks the pager to smooth-scroll there, which looks the same as a swipe.

For the dots themselves, I have to choose between an anonymous listener per dot and routing the taps through the activity's existing onClick. The activity already implements View.OnClickListener, and its onClick has a catch block that logs to both logs, shows the retry toast and closes the screen. That is how this screen handles any failed tap. Reusing it keeps dot taps under the same error handling. So addIndicators takes the child it has just appended, marks it clickable and sets this as its listener. onClick gains a default branch for views whose parent is dotsContainer.

To find the page of a tapped dot I use dotsContainer.indexOfChild(view) rather than storing a tag. This uses exactly the child-index-equals-page rule that selectIndicator already relies on, so the two can never disagree. It also avoids claiming the view's tag, which the indicator layout might use. The switch in onClick keys on getId(). The dots probably carry no id, or one unrelated to saveLayout, leftLayout and faxIconView, so they fall to the default branch. The parent check means any other stray view that reaches default is left alone.

Order matters in onCreate. addIndicators is called after pagerAdapter is built and set on viewPager, so by the time a dot exists, goToPage has an adapter to check the range against. I note that dependency in a comment next to the call so nobody moves the indicator setup above the adapter later. The rest of onCreate stays as it is: setCurrentItem with the starting position, the direct onPageSelected call, and selectIndicator(startingPosition).

Take three encounters with the pager on page 0. Today a tap on the third dot changes nothing: selectedEncounter stays encounters.get(0) and dot 0 stays selected. With the change, the tap reaches onClick, indexOfChild returns 2, and goToPage sees that 2 is below the count of 3 and differs from the current item 0. The pager scrolls to page 2 and onPageSelected(2) runs. It sets selectedEncounter to encounters.get(2), selects dot 2, clears dots 0 and 1, and sets the fax button from that encounter's isShowFax. A following fax tap puts that encounter's id into enc_id.

In the same three-page case, a tap on dot 0 while page 0 is visible makes goToPage return at once, so nothing scrolls and onPageSelected is not called again. An index outside 0 to getCount() minus one is ignored too. This cannot happen while the dots and the list come from the same size, but it costs one comparison. With an empty list, addIndicators adds no dots, so there is nothing to tap.

Nothing a caller relies on changes. The intent extras, the result code on the back button, the fax intent contents and the reload behaviour are untouched. The only visible difference is that the dots now react to taps. The comment at the top of the class and the doc comment of addIndicators describe the dots, so both gain a sentence about tapping. The comment on onClick's catch block already speaks of any tap, so it stays true.

A test should open the screen with three encounters at position 0, then click the child at index 2 of the dots container. It should check that the pager's current item becomes 2, that selectedEncounter is the third encounter, and that only dot 2 is selected. A second case should click the dot of the current page and check that the current item and selectedEncounter are unchanged. Where the third encounter has isShowFax false, the fax button should end up gone after the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient hub encounters passed in by the list screen as a swipeable pager, starting at
- * the tapped position, with one indicator dot per page. onCreate reads the encounter list from the
+ * the tapped position, with one indicator dot per page. Tapping a dot moves the pager to that
+ * page, the same as swiping there. onCreate reads the encounter list from the
  * nested "encounterBundle" extra and builds the action bar with reload and fax buttons. It also
  * binds the patient identifier header and wires the pager to an adapter that holds the same list.
  * onPageSelected keeps selectedEncounter, the fax button's visibility and the dots in step with
@@ -84,11 +85,31 @@
      * Appends pagesCount indicator views to dotsContainer, inflated with attachToRoot true so each
      * lands as the next child. Child i therefore stands for page i, which selectIndicator relies
      * on. layoutInflater and dotsContainer must be set first, and zero pages adds nothing.
+     * Each dot is made clickable with this activity as its listener, so a tap reaches onClick,
+     * which maps the dot back to its page by its child index.
      */
     public final void addIndicators(int pagesCount) {
         for (int i = 0; i < pagesCount; i++) {
             layoutInflater.inflate(R.layout.indicator_view, dotsContainer, true);
-        }
+            View dot = dotsContainer.getChildAt(dotsContainer.getChildCount() - 1);
+            dot.setClickable(true);
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll, as a swipe would. The pager then calls
+     * onPageSelected, which updates selectedEncounter, the fax button and the dots. A page outside
+     * the adapter's range, or the page already on screen, is ignored.
+     */
+    public final void goToPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -144,6 +165,13 @@
                     intent.putExtra("tag_patient_identifier", patientIdentifier);
                     startActivity(intent);
                     break;
+                default:
+                    // Indicator dot: child i of dotsContainer stands for page i, the same mapping
+                    // selectIndicator uses.
+                    if (dotsContainer != null && view.getParent() == dotsContainer) {
+                        goToPage(dotsContainer.indexOfChild(view));
+                    }
+                    break;
             }
         } catch (Exception e) {
             // A failure while handling any tap is written to both logs, and the screen closes
@@ -206,6 +234,8 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
             int startingPosition = bundle.getInt("SelectedPosition", 0);
+            // The dots are added only after the adapter is set on the pager, because a tap on a
+            // dot goes through goToPage, which checks the page against the adapter's count.
             addIndicators(encounters.size());
             viewPager.setCurrentItem(startingPosition, true);
             // setCurrentItem reports no selection when the target is already the current page,
